Every schematic capture currently copies the armor stands and item frames in the selected region. There is no way to ask for a blocks-only capture. Someone saving just the structure gets whatever decorations happen to stand inside or near the box, and the scan still does the entity search and saves each entity's data. The scanner should offer an option to leave entities out of a capture. The result should then carry an empty entity list. Existing callers that don't choose should keep today's behaviour, including entities.

Today the scanner always treats entities as part of a capture. The block pass in `step` never touches entities. But `finish` runs `captureEntities(level, min, max)` unconditionally the first time it gets past the completeness check and the cache check. That search covers the selection box grown by 0.55. It keeps armor stands that intersect or sit inside the box, and item frames whose anchor block is inside. For each one it saves the entity's data and strips the identity and placement keys. There is no parameter anywhere along the path from `scan` or `begin` to `finish` that could switch this off.

That is a real gap for anyone who wants the structure and nothing else. A build may have a display armor stand or a framed map in front of it that should not travel with the schematic. Nothing stops the caller from dropping the entities afterwards, but that means rebuilding a `SchematicData` by hand. It also pays for work that was never wanted: the AABB query, a `TagValueOutput` per entity and the key stripping. The natural place to decide is when the scan starts, because that is when the caller states what region and name it wants.

So I want the choice made once, at `begin`, and kept on the `IncrementalScan` as a final field. I considered putting a boolean on `finish` instead, but it interacts badly with the existing caching. `finish` stores `finishedData` and returns it on every later call. A second call with a different argument would silently get the first answer. A flag fixed at construction has no such ambiguity, and it matches how the other inputs (name, author, bounds) are captured in the constructor.

The public surface keeps the existing signatures. `scan(level, selection, name, author)` and `begin(level, selection, name, author)` become thin delegates that pass `true`. Each gains a five-argument sibling that takes `includeEntities`. The scan manager calls the four-argument `begin`, and a test calls the four-argument `scan` and expects entities in the result. Both keep compiling and keep getting entities, exactly as now. The private constructor takes the extra boolean, and the call inside `begin` passes it through after `author`.

Inside `finish`, the only behavioural line that moves is the entity assignment. It becomes `includeEntities ? captureEntities(level, min, max) : List.of()`. The surrounding logic stays as it is. The completeness check still throws `IllegalStateException` with the same message, the cached `finishedData` is still returned first, and the assignment still happens only while `entities` is null. With entities off, `entities` becomes an empty immutable list. That is the same kind of list `captureEntities` already returns through `List.copyOf`, so downstream code that iterates or serializes it sees nothing unusual. An empty entity list is also already what a region without armor stands or item frames produces, so the stored format is untouched and the serializer needs no change.

I also add a small accessor, `includesEntities()`, next to `finish`. Code driving the incremental scan over several ticks can then report or check which mode it is in without keeping its own copy of the flag. It sits with the other read-only queries like `volume()` and `progressPercent()`, and it is only a getter.

Take an example. A selection from 0,0,0 to 9,9,9 holds one armor stand at world position 4.5, 1, 4.5. Today `scan(level, selection, "x", "y")` yields 1,000 blocks and one `SchematicEntity` at relative position 4.5, 1, 4.5 with its UUID, Pos and Rotation keys removed. After the change, that same four-argument call yields exactly that. `scan(level, selection, "x", "y", false)` yields the same 1,000 blocks in the same order, the same palette and the same block entities, but an empty entity list. The entity search never runs. A 100×100×100 selection still takes 16 steps of 65,536 in either mode, because the flag has no effect on the block pass.

Edge cases are few. The volume check and the incomplete-selection check happen in the five-argument `begin` before the constructor is reached, so both overloads reject bad selections identically. Repeated `finish` calls with entities off return the same cached object, just as with entities on. The flag does not alter block-entity handling: chests are still skipped, and the item and loot keys are still stripped. Someone might expect "no entities" to mean "no block entities" too, and the doc comment on the new overload says plainly that it concerns armor stands and item frames.

Two comments need mending so they stay true. The class header currently says `finish` "then captures armor stands and item frames". It should say this happens unless entity capture was turned off at `begin`. The new field and overloads get short doc comments describing what `false` means. The `entities` field comment about staying null until `finish` first runs remains accurate in both modes.

A test should pin down three things. First, a region holding an armor stand and an item frame, scanned with `false`, has an empty `entities` list while its palette, blocks and block entities match a scan with `true`. Second, the four-argument `scan` still captures both entities, which guards the default. Third, calling `finish` twice on an incremental scan created with `false` returns the identical object, and `includesEntities()` reports `false`.

@@ -3,9 +3,9 @@
  * many bounded steps. begin checks the selection and builds an IncrementalScan. Each step call
  * moves one cursor through the region with x changing fastest, then z, then y. For each block it
  * adds the state to a shared palette and block list, and saves block-entity data with item and
- * loot keys removed. finish may run only after the cursor reaches the volume; it then captures
- * armor stands and item frames and builds the result once, returning the same cached object on
- * later calls.
+ * loot keys removed. finish may run only after the cursor reaches the volume; unless entity
+ * capture was turned off at begin, it then captures armor stands and item frames, and it builds
+ * the result once, returning the same cached object on later calls.
  */
 package com.jalrilix.schematic;
 
@@ -50,12 +50,31 @@
      * last step covers only 16,960 blocks.
      */
     public static SchematicData scan(ServerLevel level, Selection selection, String name, String author) {
-        IncrementalScan scan = begin(level, selection, name, author);
+        return scan(level, selection, name, author, true);
+    }
+
+    /**
+     * Same as the four-argument scan, but when includeEntities is false no armor stands or item
+     * frames are captured and the result holds an empty entity list. Blocks and block entities
+     * are captured the same way in both modes.
+     */
+    public static SchematicData scan(ServerLevel level, Selection selection, String name, String author,
+                                     boolean includeEntities) {
+        IncrementalScan scan = begin(level, selection, name, author, includeEntities);
         while (!scan.isBlockScanComplete()) scan.step(65_536);
         return scan.finish();
     }
 
     public static IncrementalScan begin(ServerLevel level, Selection selection, String name, String author) {
+        return begin(level, selection, name, author, true);
+    }
+
+    /**
+     * Starts a scan; includeEntities decides whether finish captures armor stands and item frames.
+     * The choice is fixed for the lifetime of the returned scan.
+     */
+    public static IncrementalScan begin(ServerLevel level, Selection selection, String name, String author,
+                                        boolean includeEntities) {
         // Completeness is checked first, so volume() and the min/max corners are only read from a
         // finished selection.
         if (!selection.isComplete()) throw new IllegalArgumentException("Selection is incomplete");
@@ -73,7 +92,8 @@
                 selection.sizeZ(),
                 volume,
                 name,
-                author);
+                author,
+                includeEntities);
     }
 
     /**
@@ -93,6 +113,10 @@
         private final String author;
         private final long createdAt;
         /**
+         * When false, finish skips entity capture and stores an empty entity list.
+         */
+        private final boolean includeEntities;
+        /**
          * Maps each distinct state to its index in palette. captureBlock updates both together, so
          * palette ids follow first-seen order.
          */
@@ -117,7 +141,7 @@
         private SchematicData finishedData;
 
         private IncrementalScan(ServerLevel level, BlockPos min, BlockPos max, int sizeX, int sizeY, int sizeZ,
-                                long volume, String name, String author) {
+                                long volume, String name, String author, boolean includeEntities) {
             this.level = level;
             this.min = min.immutable();
             this.max = max.immutable();
@@ -127,6 +151,7 @@
             this.volume = volume;
             this.name = name;
             this.author = author;
+            this.includeEntities = includeEntities;
             // Time is taken when the scan begins, not when finish builds the metadata.
             this.createdAt = System.currentTimeMillis();
             // Capacity is the full volume because every position gets exactly one entry. The int
@@ -204,12 +229,20 @@
             return (int) Math.min(100L, cursor * 100L / volume);
         }
 
+        /**
+         * Whether finish captures armor stands and item frames for this scan.
+         */
+        public boolean includesEntities() {
+            return includeEntities;
+        }
+
         public SchematicData finish() {
             // The block scan must be complete first; a caller stepping by hand must keep calling
             // step until isBlockScanComplete is true.
             if (!isBlockScanComplete()) throw new IllegalStateException("Schematic block scan is not complete");
             if (finishedData != null) return finishedData;
-            if (entities == null) entities = captureEntities(level, min, max);
+            // With entity capture turned off the search is skipped and the result has no entities.
+            if (entities == null) entities = includeEntities ? captureEntities(level, min, max) : List.of();
             SchematicMetadata metadata = new SchematicMetadata(
                     name,
                     author,
